The top programmes tab can end up as a blank screen with no explanation. When the server answers successfully but the answer has nothing usable in it, the user sees neither programmes nor a message. This happens with empty response text, with a response lacking the top-rated section, and with a section lacking its programme list. The last case also hands a null list to the grid adapter, which probably crashes the screen. Every successful response that has no programmes to show should produce the same "No data found" message the screen already uses.

The success path of the callback has three ways to leave the user with nothing on screen. The first is when getResponse() returns null or empty text. The code then hits a bare return, and its own comment says so: "Null or empty text returns without any message." The second is when Gson parses a root object whose topratedprogrammes field is null. The branch after the parse only tests topPrograms == null in its else-if, so a non-null root with a missing section falls through both arms. The comment above that branch says this too: such a root "shows neither the grid nor a message."

The third case is worse. When topratedprogrammes is present but its programme field is null, the existing condition passes. populateList then gives topPrograms.topratedprogrammes.programme straight to the TopProgramsAdapter constructor. The header comment of the class admits that populateList relies on a non-null programme section, but nothing enforces it. The adapter probably only touches the list when the RecyclerView asks for its item count during layout. That happens after onResult has returned, outside the try/catch, so the "No data found" fallback in the catch block never gets a chance. The likely result is a crash rather than a message.

All three are the same problem. The decision to show the grid is not tied to what populateList actually needs. I want a single test of "is there a programme list to show", and the message whenever that test fails. The message already exists: "No data found" is what the code shows for a null root and for any exception in the catch. Reusing it keeps the wording the user sees consistent.

I will put that test in a small private static helper, hasProgrammes, which takes the parsed root. It checks the root, its topratedprogrammes section and that section's programme field for null. The branch after the parse then becomes a plain if/else: populateList when the helper says yes, the dialog otherwise. This also folds the old topPrograms == null arm into the else, so that case keeps its message.

I considered moving the null checks into populateList itself and returning early. That would stop the crash, but the message would then have to be decided inside a method whose job is wiring the layout manager and adapter. The caller already owns the message dialogs. I also considered leaving the empty-text check as a silent return on the grounds that an empty body is odd. But a successful call with no text is, from the user's side, exactly "no data", and staying silent is the gap I am closing. That check is different from the error branches, which stay as they are. A NetworkException still shows the network message, and any other error still returns quietly.

Some example inputs show the difference. With an empty string from getResponse(), the present code returns without a word. The new code shows "No data found" and then returns, so no parse is attempted. With the body {} or {"topratedprogrammes":null}, Gson gives a non-null root with a null section. Today nothing happens. After the change the else arm shows "No data found". With {"topratedprogrammes":{}}, the section exists but programme is null. Today populateList runs and the adapter gets null, probably failing at layout time. After the change hasProgrammes returns false and the message appears without any adapter being built. A well-formed body with a programme list behaves exactly as before, because hasProgrammes is true and populateList runs unchanged.

An empty but non-null programme list still reaches populateList and shows an empty grid. I leave that alone. The adapter handles an empty list fine, and I do not want the helper to depend on whether the field is a list or an array. Only null makes the adapter unsafe. The dialog calls keep using getActivity() the same way the existing null-root branch does. If the fragment has already been detached and the call throws, the catch block still applies its isAdded() check. The topPrograms field is still assigned from the parse in every case that reaches the parse, so nothing else that reads it changes.

Several comments become false and need mending. The class header has to say that populateList runs only after hasProgrammes confirms a programme list, and that any successful response without one shows "No data found". The comment on the empty-text check has to stop saying it returns without a message. The comment above the branch has to describe the new rule. The javadoc on populateList gains a sentence that callers check hasProgrammes first, because the adapter takes the list as it stands.

Nothing outside this fragment changes. ChannelDetailMain still creates it with the no-argument constructor under the "TOP PROGRAMS" title, and ChannelDetailTest still finds its RecyclerView as before. The request URL, the date window and the calendar arithmetic are untouched, so the server sees the same query.

A test should feed the fragment each of the no-data payloads in turn: empty text, a root without topratedprogrammes, and a section without programme. It should assert that "No data found" is shown and that the RecyclerView has no adapter set. One more case with a valid programme list should confirm that the grid still gets its two-column layout manager and an adapter, and that no dialog appears.

@@ -2,9 +2,10 @@
  * Loads the top-rated programmes for the coming week and shows them in a two-column grid.
  * onCreateView inflates the schedule layout, hides its date filter row and calls loadSchedule.
  * loadSchedule builds the URL from a date window, the stored region id and AppUtils.channelName,
- * then starts a GET. The callback parses the JSON into the topPrograms field and only then calls
- * populateList, which reads that field, so populateList relies on the parse having set it with a
- * non-null programme section.
+ * then starts a GET. The callback parses the JSON into the topPrograms field and calls
+ * populateList, which reads that field, only when hasProgrammes confirms that the parse produced a
+ * topratedprogrammes section with a non-null programme list. A successful response without one,
+ * including empty text, shows "No data found" instead of leaving the grid blank.
  */
 package com.obreza.fragments;
 
@@ -57,8 +58,19 @@
     }
 
     /**
+     * Tells whether a parsed response carries something populateList can hand to the adapter:
+     * a root object, its topratedprogrammes section and that section's programme list.
+     */
+    private static boolean hasProgrammes(TopProgramsRoot.RootObject root) {
+        return root != null
+                && root.topratedprogrammes != null
+                && root.topratedprogrammes.programme != null;
+    }
+
+    /**
      * Layout manager and adapter are both set here, so the grid stays empty until a response has
-     * been parsed.
+     * been parsed. Callers check hasProgrammes first, since the adapter is given the programme
+     * list as it stands.
      */
     private void populateList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -97,11 +109,14 @@
                 try {
 
                     // No error means success, and the JSON text arrives through getResponse().
-                    // Null or empty text returns without any message.
+                    // Null or empty text is a successful answer with nothing in it, so it gets the
+                    // same "No data found" message as a response without programmes.
                     if (response.getError() == null) {
                         String jsonResult = response.getResponse();
-                        if (jsonResult == null || jsonResult.length() <= 0)
+                        if (jsonResult == null || jsonResult.length() <= 0) {
+                            AppUtils.showMessageDialog(getActivity(), "No data found");
                             return;
+                        }
 
                         Gson gson = new Gson();
 
@@ -109,12 +124,12 @@
                         topPrograms = gson.fromJson(jsonResult, TopProgramsRoot.RootObject.class);
 
 
-                        // A parsed root with no topratedprogrammes section shows neither the grid
-                        // nor a message.
-                        if (topPrograms != null && topPrograms.topratedprogrammes != null) {
+                        // Only a root whose topratedprogrammes section holds a programme list
+                        // reaches the grid; a null root, a missing section or a missing list all
+                        // show the message, so the screen never stays blank without a word.
+                        if (hasProgrammes(topPrograms)) {
                             populateList();
-                        } else if (topPrograms == null) {
-
+                        } else {
                             AppUtils.showMessageDialog(getActivity(), "No data found");
                         }
 
